The test module always sends the same fixed station header value, so no test can show that a header value given per request reaches the server. Each request should be able to carry its own station value through its extras. Requests given no value should still send the current default.

Today the anonymous task in EchoModule reads the url and the insecure flag from the extras handed to executeTask. The X-Station header, however, is hard-coded to "test". Every request therefore carries the same header, and assertRequestAnswered can only confirm that this one constant arrives. Nothing checks that a header value which differs from one request to the next travels from the extras, through the builder and the executor, to the server. That per-request path is the whole reason the module builds its request in setExtras.

I want setExtras to take the header value from the extras, just as it already does for url and insecure, and fall back to "test" when the key is absent. I use Bundle.getString with a default value rather than requiring the key. That way the existing execute helper and assertRequestAnswered keep working unchanged, and their assertion that the header equals "test" still holds. Changing the helper's signature would touch every test that sends a request for no gain.

The new test should show two things on one module and one server. First, a request with station set to "north" arrives with X-Station "north". Second, a request sent right after it through execute, with no station extra, arrives with "test" again. That second case proves the value neither sticks between tasks nor disappears when the key is missing. The test builds its own Bundle for the first request and leaves insecure unset, because getBoolean already yields false for a missing key.

lastExchange is written by a server thread, so I read it only after the matching answer has come in, as the existing tests do. Because the requests run one after another, lastExchange after the second answer belongs to the second request. For example, extras holding url and station "north" give X-Station "test" under the present lines and "north" under the new ones. Extras holding only url and insecure give "test" in both cases.

@@ -108,7 +108,10 @@
                             updateUrl(args.getString("url")).updateMethod("POST")
                                     .updateDisableCertificateValidation(args.getBoolean("insecure"));
                             ArrayList<ParcelableEntry> headers = new ArrayList<>();
-                            headers.add(new ParcelableEntry("X-Station", "test"));
+                            // The station header comes from the extras too, falling back to
+                            // "test" when executeTask was given none.
+                            headers.add(new ParcelableEntry("X-Station",
+                                    args.getString("station", "test")));
                             // The body holds a non-ASCII character, so the server's UTF-8 decode
                             // in TestServer also checks how the body is encoded on the way out.
                             updateHeaders(headers).updateBody("héllo");
@@ -211,6 +214,24 @@
     @Test
     public void communicationServiceRunsTheSameRequest() {
         assertRequestAnswered(CommunicationService.class);
+    }
+
+    @Test
+    public void stationHeaderFollowsTheExtras() {
+        EchoModule module = new EchoModule(CommunicationIntentService.class);
+        Bundle args = new Bundle();
+        args.putString("url", URL);
+        args.putString("station", "north");
+        Answer answer = new Answer();
+        module.executeTask(mApp, ECHO, args, answer);
+        assertTrue(mHost.waitFor(() -> answer.calls == 1, 10000));
+        assertEquals(201, answer.code);
+        assertEquals("north", mServer.lastExchange.getRequestHeaders().getFirst("X-Station"));
+
+        // A later request without the extra sends the default value again.
+        Answer plain = execute(module, URL, false);
+        assertTrue(mHost.waitFor(() -> plain.calls == 1, 10000));
+        assertEquals("test", mServer.lastExchange.getRequestHeaders().getFirst("X-Station"));
     }
 
     @Test
